The name column in the payment detail list is sized only once, from the items present when the adapter is created, and in a different font from the one the rows draw with. Longer names that arrive later do not fit, and one very long name can squeeze the contents out.

The column should match the names in the list whenever the adapter is notified of a change, measured as the rows draw them. It should take at most half the list's width, with a longer name ending in an ellipsis before its colon. Names, contents and divider must stay lined up, including in recycled rows.

The name column gets its width from labelWidth, and that value is worked out in one place only, the constructor. It starts at zero, a label is inflated from the row layout, and the loop over the list measures with that label. The field's own comment admits the consequence: the width is fixed at construction and items added later are not measured. A list adapter is normally expected to follow its list, so this is the first thing to put right.

There is a second, quieter fault in the same lines. The measuring label is given the small text size but never the typeface, while getView calls setTypeface(typeface) on both text views of every row it inflates. The measurement is therefore taken in whatever font the layout gives and the drawing happens in another. If the row font runs wider, the widest name can overrun its column even when the list never changes; if it runs narrower, the column is wider than it needs to be. The 5 density-independent pixels of spacing probably hide this on many screens, but that spacing is not there to absorb font differences.

The third fault is that the width has no upper bound. One very long name pushes the divider and, with it, the content column as far right as that name asks, and the amounts and numbers people read this list for are what lose the room.

Measuring again is not enough by itself, because of where the width is applied. The name view's width is set only inside the branch that inflates a new row, so a recycled row keeps the width it was born with. The divider's margin is compared and set on every bind. If labelWidth were to change today, recycled rows would move their divider and leave the name view behind, which is worse than both being stale together. Both have to be applied in the same step, on every bind.

For the trigger I override notifyDataSetChanged. It is the call by which whoever changes the list already announces the change, so no caller has to learn anything new. The names are measured before the superclass method runs, because that method tells the observers, and the rows they bind in response should already see the new width. A separate public refresh method would work too, but it would be one more call to forget, and forgetting it would bring back exactly the present behaviour.

I also consider measuring lazily in getView, widening the column whenever a wider name is bound. That makes the column jump while the user scrolls, leaves rows already on screen at the old width, and never lets the column shrink after a long name is gone. A full pass over the list on each notification is simpler and gives one answer for all rows. Payment detail lists are probably a handful of rows, so the cost should be negligible.

The constructor keeps building the measuring label, but stores it in a field and gives it the row typeface next to the size it already gets. The existing loop becomes the body of a small method that first resets labelWidth to zero, so a list whose longest name has been removed gets a narrower column. The constructor calls that method as its last step, which means a list that is filled before the adapter is created still gets its width right away.

Take a list whose widest label measures 240 pixels at construction on a screen of density 3. A row inflated today gets a name view of 240 plus 15, so 255, and a divider margin of 240. Now an item measuring 320 is added and the adapter is notified: the present lines still give 255 and 240, and the new name does not fit. With the new lines labelWidth becomes 320, and if the list is 1080 wide the limit is 540, so every row bound afterwards, recycled or new, gets 335 and 320.

For the upper bound I use half of the parent's measured width. With the same 1080 pixel list and a label of 700, the present lines put the divider at 700 and leave 380 for the content. The new lines take the smaller of 700 and 540, so the divider sits at 540 and the name view is 555 wide. Ordinary short names should stay well under the limit, though that is worth a look on the narrowest device in use.

A name wider than the limited column needs defined behaviour, and relying on the row layout to wrap or cut it would leave that to chance, since row heights can be fixed. I cut the name with TextUtils.ellipsize, using the measuring label's paint, which has the right font and size. The room passed in is the column minus the label's horizontal padding and the width of the full-width colon, and the colon is appended afterwards, so each row still reads as a name and colon pair. Shrinking the text instead would keep every character but give rows of uneven size, and a really long name would become unreadable.

Cutting must not touch names that fit. When the column is at least labelWidth, the label goes out whole with no further measuring, which is the normal case and gives the same text as today. When the limit is active, the row's own label is measured first and only cut if it exceeds the column, so short names beside a long one are left alone. A null name currently shows as the word null followed by the colon; concatenation keeps that, and String.valueOf keeps it on the cutting path, where ellipsize would otherwise fail on null.

Two layout details matter. A parent can report a measured width of zero when rows are bound before it has been measured, and half of zero would collapse the column, so in that case no limit applies and the full labelWidth is used until a later bind. Also, changing a field of the layout parameters does not schedule a layout, and a recycled row whose text is unchanged may not ask for one. I therefore call requestLayout on the name view and on the divider, but only when their value really changes. A change in the list's width alone, without a rebind, leaves rows on screen at their previous limit until they are bound again.

The signature of the constructor does not change. The screens that create this adapter pass a row count of 0 or 4, and two set the count to 4 afterwards; none of that touches the column width. The header comment and the labelWidth comment both describe a single measurement, so they need new wording along with the code.

Tests should pin down four things. After a longer item is added and the adapter notified, a recycled row and a fresh row must have equal name widths and equal divider margins, and removing that item must narrow both again. The measured width must match the row font, not the layout's. With a wide parent nothing is shortened; with a narrow one the long name ends in an ellipsis and the colon while its short neighbour is intact. And a parent of width zero must give the unlimited width.

@@ -1,7 +1,9 @@
 /*
  * Lists payment detail rows as "name：content" pairs, with the name column as wide as the widest
- * name so the contents line up. The constructor loads a font from assets and measures every name
- * once; getView uses that width for the name label and the divider line. Row height is the
+ * name so the contents line up, but at most half as wide as the list. The names are measured in
+ * the row font, loaded from assets, at construction and again on every notifyDataSetChanged.
+ * getView applies the width to the name label and the divider line on each bind, and shortens a
+ * name that does not fit. Row height is the
  * parent's height split by rowCount, or a fixed screen-scaled height on tablets when rowCount is
  * 0. Content color comes from a code on each item, and content size depends on whether the name
  * contains a given string resource.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +52,26 @@
 
         this.rowCount = rowCount;
 
-        labelWidth = 0;
-
-        // A throwaway label from the row layout, used only to measure names at the size rows use.
-        TextView nameLabel = (TextView) View.inflate(context, R.layout.paylist_content, null).findViewById(R.id.name);
-
+        // A label from the row layout that is never shown, used only to measure names in the font
+        // and at the size rows use.
+        nameLabel = (TextView) View.inflate(context, R.layout.paylist_content, null).findViewById(R.id.name);
+
+        nameLabel.setTypeface(typeface);
         nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenSizes.getSmallSize(context));
 
         // This fallback row height is used when rowCount is 0.
         rowHeight = ScreenUtil.scaleTextSize(context, 0.117f);
+
+        measureNames();
+    }
+
+    /**
+     * Finds the width of the widest "name：" label in the current list.
+     */
+    private void measureNames() {
+
+        // Starts over, so the column also narrows when the longest name is gone.
+        labelWidth = 0;
 
         for (int i = 0; i < listItems.size(); i++) {
 
@@ -80,6 +95,89 @@
      */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Measures the names again first, so the rows bound for this change already use the width of
+     * the changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        measureNames();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width of the name column in pixels: the widest label, or MAX_NAME_SHARE of the
+     * parent's width if that is less.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+
+        int parentWidth = parent.getMeasuredWidth();
+
+        // A parent that has not been measured yet sets no limit.
+        if (parentWidth <= 0) {
+            return labelWidth;
+        }
+
+        return Math.min(labelWidth, (int) (parentWidth * MAX_NAME_SHARE));
+    }
+
+    /**
+     * Gives the row's name label and divider line the column width.
+     */
+    private void applyColumnWidth(PayListHolder holder, int columnWidth) {
+
+        ViewGroup.LayoutParams nameParams = holder.nameText.getLayoutParams();
+
+        // The column plus 5 density-independent pixels of spacing.
+        int nameWidth = columnWidth + (int) (AppData.screenDensity * 5);
+
+        // Changing the params alone schedules no layout, so a recycled row has to ask for one.
+        if (nameParams.width != nameWidth) {
+
+            nameParams.width = nameWidth;
+            holder.nameText.requestLayout();
+        }
+
+        //设置 线的位置
+        MarginLayoutParams lineParams = (MarginLayoutParams) holder.lineView.getLayoutParams();
+
+        // The divider starts where the content column begins.
+        if (lineParams.leftMargin != columnWidth) {
+
+            lineParams.leftMargin = columnWidth;
+            holder.lineView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the "name：" label for a row. A name too wide for the column is cut at its end with
+     * an ellipsis; the colon stays.
+     */
+    private String fitName(String name, int columnWidth) {
+
+        String label = name + "：";
+
+        // A column as wide as the widest label holds every name.
+        if (columnWidth >= labelWidth) {
+            return label;
+        }
+
+        nameLabel.setText(label);
+        nameLabel.measure(0, 0);
+
+        if (nameLabel.getMeasuredWidth() <= columnWidth) {
+            return label;
+        }
+
+        TextPaint paint = nameLabel.getPaint();
+        float room = columnWidth - nameLabel.getPaddingLeft() - nameLabel.getPaddingRight()
+                - paint.measureText("：");
+
+        return TextUtils.ellipsize(String.valueOf(name), paint, room, TextUtils.TruncateAt.END) + "：";
     }
 
     public int getCount() {
@@ -125,23 +223,15 @@
             holder.nameText.setTypeface(typeface);
             holder.contentText.setTypeface(typeface);
 
-            // Set once per inflated view: the widest label plus 5 density-independent pixels of
-            // spacing.
-            holder.nameText.getLayoutParams().width = labelWidth + (int) (AppData.screenDensity * 5);
-
             convertView.setTag(holder);
         } else {
             holder = (PayListHolder) convertView.getTag();
         }
 
-        //设置 线的位置
-        MarginLayoutParams contentMarginLayoutParams = (MarginLayoutParams) holder.lineView.getLayoutParams();
-
-        // The divider starts where the content column begins, at the widest label's width.
-        if (contentMarginLayoutParams.leftMargin != labelWidth) {
-
-            contentMarginLayoutParams.leftMargin = labelWidth;
-        }
+        // A recycled row may still have an earlier width, so this is done on every bind.
+        int columnWidth = getColumnWidth(parent);
+
+        applyColumnWidth(holder, columnWidth);
 
         if (rowCount != 0) {
 
@@ -172,7 +262,7 @@
 
         Logger.logInfo("position", position + "  " + item.getListname());
 
-        holder.nameText.setText(item.getListname() + "：");
+        holder.nameText.setText(fitName(item.getListname(), columnWidth));
 
         TextView itemColor;
 
@@ -260,11 +350,21 @@
     private Typeface typeface;
 
     /**
-     * Width of the widest "name：" label in pixels, fixed at construction; items added later are
-     * not measured.
+     * Width of the widest "name：" label in pixels, before the limit of MAX_NAME_SHARE; measured
+     * at construction and on every notifyDataSetChanged.
      */
     private int labelWidth;
 
+    /**
+     * Never shown; has the font and size of the row names, for measuring them.
+     */
+    private TextView nameLabel;
+
+    /**
+     * The largest part of the list's width that the name column may take.
+     */
+    private static final float MAX_NAME_SHARE = 0.5f;
+
     private int rowHeight;
 
 }
